When a banner-show argument is malformed or holds a value the parser does not recognise, such as a misspelt banner size or alignment, the banner quietly falls back to the defaults. The only trace is a bare "Error parsing input json" line, with no argument and no cause. The logs should show which input was rejected and which default replaced it, so layout mistakes can be tracked down.

The banner-show message carries a JSON argument that getBannerSize and getLayoutParams each parse on their own. Both fall back silently in two situations. The first is an unrecognised value: getBannerSize only checks for "normal" and "smart" and otherwise keeps AdSize.SMART_BANNER. The alignment ladders in getLayoutParams only check for left, right and center, and for top, bottom and center, and otherwise keep CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM. Nothing is logged in that case. The second is an exception, such as invalid JSON or a missing "android" or "admob" object. Both catches log the same fixed text, "Error parsing input json", without the argument or the exception. If the argument is the same broken string, two identical lines appear and neither says which parser failed or why.

I keep the fallback values and the control flow exactly as they are. I add an else branch to each ladder that logs a warning naming the rejected value, the accepted values and the default that applies instead. I also give each catch a method-specific message that includes the raw argument, and I pass the exception to Log.d so the stack trace is kept. I considered checking the values up front in OnMessage. That would split validation from the code that decides the defaults and could let the two drift apart. Putting the log right next to the fallback keeps the message honest.

The alignment keys are read with optString, which returns an empty string when a key is absent. An absent key is a normal way to accept the default, so it must not trigger a warning. The new else branches therefore only fire when jsonHorizontalAlign or jsonVerticalAlign is non-empty. In getBannerSize, getString throws on a missing key, so a missing size still ends in the catch and never reaches the new else. The catches stay at debug level, because a missing path is a documented way to get the defaults. Unrecognised values get a warning, because those are almost certainly caller mistakes. No return value, dispatched message or rule order changes, so the AppActivity wiring and every subscriber behave as before.

Take {"android":{"admob":{"banner-size":"large","banner-vertical-alignment":"bottom"}}}. Today it gives SMART_BANNER with CENTER_IN_PARENT plus ALIGN_PARENT_BOTTOM and logs nothing. Afterwards the result is the same, plus one warning that "large" is unrecognised and a smart banner is used. Horizontal alignment is absent, so it stays quiet. For the argument "oops", both methods still return the defaults. Instead of two identical debug lines, there is now one line for the banner size and one for the layout, each containing "oops" and the JSONException.

A test should confirm that these inputs still produce the same AdSize and the same two layout rules. It should also check that a valid argument, or one with missing alignment keys, produces no warning.

@@ -224,8 +224,12 @@
             else if ("smart".equals(jsonBannerSize)) {
                 bannerSize = AdSize.SMART_BANNER;
             } // "smart".equals(jsonBannerSize)
+            else {
+                Log.w(getClass().getName(), "Unrecognised banner-size \"" + jsonBannerSize
+                        + "\" (expected normal or smart), using smart banner");
+            }
         } catch (Exception e) {
-            Log.d(getClass().getName(), "Error parsing input json");
+            Log.d(getClass().getName(), "Error parsing banner size from input json, using smart banner: " + arg, e);
         }
         
         return bannerSize;
@@ -259,6 +263,11 @@
             else if ("center".equals(jsonHorizontalAlign)) {
                 horizontalAlignment = RelativeLayout.CENTER_HORIZONTAL;
             }
+            else if (jsonHorizontalAlign.length() > 0) {
+                // An absent key gives an empty string and is a normal way to accept the default.
+                Log.w(getClass().getName(), "Unrecognised banner-horizontal-alignment \"" + jsonHorizontalAlign
+                        + "\" (expected left, right or center), using CENTER_IN_PARENT");
+            }
             
             String jsonVerticalAlign = admobMap.optString("banner-vertical-alignment");
             // For example
@@ -273,9 +282,13 @@
             else if ("center".equals(jsonVerticalAlign)) {
                 verticalAlignment = RelativeLayout.CENTER_VERTICAL;
             }
+            else if (jsonVerticalAlign.length() > 0) {
+                Log.w(getClass().getName(), "Unrecognised banner-vertical-alignment \"" + jsonVerticalAlign
+                        + "\" (expected top, bottom or center), using ALIGN_PARENT_BOTTOM");
+            }
 
         } catch (Exception e) {
-            Log.d(getClass().getName(), "Error parsing input json");
+            Log.d(getClass().getName(), "Error parsing banner alignment from input json, using CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM: " + arg, e);
         }
         // Always built, even after a parse failure, so the caller gets WRAP_CONTENT parameters
         // with exactly two rules.
